When a timesheet list is fetched from the API, the rows in the reply are written into the cache, but cached entries the server no longer returns stay there. An entry deleted elsewhere can therefore reappear the next time the list is served from the cache. Callers that fetch a list, through either the suspend or the Rx call, should be able to ask for such leftovers to be cleared. Only entries inside the requested start and end times may go, and never when the cache cannot judge the query exactly. Existing calls must behave as they do today.

The list fetch in `listTimesFromApiInternal` only ever adds to the cache. It maps the reply to entities and passes them to `insert`, which adds or replaces rows. The comment above that call admits the consequence: cached rows missing from the response are not removed, so later cache reads may still return them. Nothing in this path compares the reply with what is already stored.

Here is a concrete case. The cache holds entries 11 and 12, both lying inside 1 May to 8 May, and a refresh for that range returns only entry 11 because 12 has been deleted on the server. Today entry 11 is replaced and entry 12 stays. The caller of that refresh sees one entry, but the next read of the same range that comes from the cache returns both. A list that grows back a deleted entry is confusing on a timesheet, where people read the rows as hours worked.

I want the fetch to be able to delete row 12, but only on request. The new parameter is `pruneMissing`, and it defaults to false on `listTimesSingle`, `listTimes` and `listTimesInternal`. It comes last in each signature, so positional and named calls keep their meaning. `WorkingTodayListPresenter` and `DashboardRepository` call `listTimes` with a map and `true`, and `TimesheetListPresenter` passes a map and its own flag to `listTimesSingle`. All of them still compile and still leave the cache's other rows alone.

Making the deletion unconditional would be shorter, but I don't think it is safe. A row missing from a reply proves something only if the reply was meant to contain it, and that depends on the query. A caller that sends a narrow or unusual map would silently lose cached rows it never asked about. Clearing the whole table before each insert has the same flaw in a worse form, because a fetch for one week would wipe every other week.

So the question is which cached rows the reply speaks for. The cache read already answers it, since it rebuilds the query's filters in memory. I therefore move the filtering body of `listTimesFromCacheInternal` into a function of its own, `applyQueryFilters`, and use it both for cache reads and for choosing deletion candidates. Two separate copies of the filters could drift apart, and then the prune would delete rows on a different rule from the one that displays them. The cache read itself still loads all rows, filters them and maps them with `toVM`.

Those filters are lenient in a way that is harmless for reading and dangerous for deleting. A value of an unexpected type is ignored. If a caller passes `id` as the Int 12, the `as? Long` cast yields null and the filter is skipped, so the local match widens to every row that the other filters let through. If the server honours the id and returns just that one entry, all the other rows in the range look missing.

`canPruneFor` closes that hole. It accepts a map only if every key is one the cache filters know and every value has the type its filter needs: a Long for `id`, a String for `userId`, and a DateTime for both `startTime` and `endTime`. With the Int id above it returns false, and so it does for a map with an extra key such as `limit`. In both cases the fetch still stores and returns its rows, and nothing is deleted. I prefer skipping to throwing, because the pruning is housekeeping and the caller still wants its list.

I also require both ends of the range. With an empty map, or with user ids alone, the server probably applies some default period of its own, and the reply would then say nothing about older cached rows. This is also why I leave `listTimesForUsers` without the option: a query made only of user ids could never qualify, and a parameter that does nothing would mislead.

The end filter also works in favour of caution here. An entry that ends exactly at `endTime` does not pass it, so a row on that edge is never a candidate, whichever way the server treats the boundary. Entries that are still open have a null `endTime` and never pass either. That leaves a limitation: an open entry deleted on the server stays in the cache even with the option on. I accept it, because deleting an open entry on weak evidence is worse than keeping it a little longer.

Timing matters too. If I collected the candidates after the reply arrived, an entry created while the request was running could already be in the cache and absent from the reply, and I would delete something brand new. I collect the candidate ids before calling `timesApi.listTimes` instead. A row inserted after that moment is not on the list, so it survives. The price is one extra read of the cached entries, and only callers that turn the option on with a qualifying map pay it.

Failure needs no handling of its own. `errorOrData` probably throws when the reply is an error, and the deletion sits after it and after the insert, so a failed fetch leaves the cache as it was. When the TTL check sends the read to the cache there is no reply to compare with, so `pruneMissing` has no effect. I don't let it force a refresh, because `forceRefresh` already exists for that and the two choices should stay separate.

One assumption still has to be checked before a caller turns the option on: that the times endpoint returns the full set for a bounded range. If it silently caps the number of rows, entries beyond the cap would look missing and be dropped from the cache. The server's copy would be untouched, but later cached lists would be short. This is another reason to keep the default at false.

The tests should start with the main case: ids 11 and 12 cached in the range, a reply with 11 only, `pruneMissing` true, and a later cache read that gives just 11. The same setup with the default must still give both. A row outside the range must survive, and so must a row that ends exactly at `endTime`. An Int `id`, an unknown key and a map with only one end of the range must each delete nothing. A row inserted while the fake API call is suspended must also still be there afterwards.

Existing tests that stub these list calls with argument matchers probably need a matcher for the third argument, since mocking libraries tend to reject a mix of matchers and plain values. Production callers need no such change. The returned list is also the same with the option on or off, because it is still mapped straight from the reply. Only what stays in the cache differs.

@@ -2,8 +2,9 @@
  * Serves timesheet entries and hour statistics either from the remote times and attendance APIs or
  * from two local databases. For each read, TimeToLiveRepository picks the source from the "times"
  * or "time_stats" key and the caller's forceRefresh flag. API reads, creates and updates write the
- * returned rows into the cache. Cache reads rebuild the same filters locally from the query map or
- * stats request. Suspend functions do the work, and the Single and Maybe variants wrap them with
+ * returned rows into the cache, and a list read can also ask for entries the API no longer returns
+ * to be deleted from it. Cache reads rebuild the same filters locally from the query map or stats
+ * request. Suspend functions do the work, and the Single and Maybe variants wrap them with
  * rxSingle and rxMaybe.
  */
 package com.valnotix.wiw.attendance.timesheets
@@ -47,13 +48,26 @@
 
     /**
      * Single wrapper over listTimesInternal, so Rx callers get the same API-or-cache choice as the
-     * suspend listTimes.
-     */
-    fun listTimesSingle(queryMap: Map<String, Any> = emptyMap(), forceRefresh: Boolean = false): Single<List<UserTimeVM>> =
-            rxSingle { listTimesInternal(queryMap, forceRefresh) }
-
-    suspend fun listTimes(queryMap: Map<String, Any> = emptyMap(), forceRefresh: Boolean): List<UserTimeVM> =
-            listTimesInternal(queryMap, forceRefresh)
+     * suspend listTimes. pruneMissing also works as it does there.
+     */
+    fun listTimesSingle(
+            queryMap: Map<String, Any> = emptyMap(),
+            forceRefresh: Boolean = false,
+            pruneMissing: Boolean = false
+    ): Single<List<UserTimeVM>> =
+            rxSingle { listTimesInternal(queryMap, forceRefresh, pruneMissing) }
+
+    /**
+     * With pruneMissing, cached entries that match queryMap but are absent from the API's reply are
+     * deleted. It has no effect when the cache serves the read, or when canPruneFor rejects
+     * queryMap.
+     */
+    suspend fun listTimes(
+            queryMap: Map<String, Any> = emptyMap(),
+            forceRefresh: Boolean,
+            pruneMissing: Boolean = false
+    ): List<UserTimeVM> =
+            listTimesInternal(queryMap, forceRefresh, pruneMissing)
 
     /**
      * Converts to a LongArray and delegates, so both overloads build the query the same way.
@@ -161,9 +175,13 @@
      * Shared entry point for every list variant. The "times" key is also used by
      * getTimeFromApiOrCache, so single and list reads follow one freshness clock.
      */
-    suspend fun listTimesInternal(queryMap: Map<String, Any> = emptyMap(), forceRefresh: Boolean = false): List<UserTimeVM> {
+    suspend fun listTimesInternal(
+            queryMap: Map<String, Any> = emptyMap(),
+            forceRefresh: Boolean = false,
+            pruneMissing: Boolean = false
+    ): List<UserTimeVM> {
         return if (timeToLiveRepository.shouldRefreshData("times", forceRefresh)) {
-            listTimesFromApiInternal(queryMap)
+            listTimesFromApiInternal(queryMap, pruneMissing)
         } else {
             listTimesFromCacheInternal(queryMap)
         }
@@ -174,7 +192,18 @@
      * convertDateTimeValuesToIso8601Strings. The cache path instead compares the raw DateTime
      * objects.
      */
-    private suspend fun listTimesFromApiInternal(queryMap: Map<String, Any> = emptyMap()): List<UserTimeVM> {
+    private suspend fun listTimesFromApiInternal(
+            queryMap: Map<String, Any> = emptyMap(),
+            pruneMissing: Boolean = false
+    ): List<UserTimeVM> {
+        // Collected before the request, so an entry created while it runs is never a candidate
+        // for deletion.
+        val prunableIds = if (pruneMissing && canPruneFor(queryMap)) {
+            listCachedTimeIds(queryMap)
+        } else {
+            emptyList()
+        }
+
         val dataModels = timesApi.listTimes(queryMap.convertDateTimeValuesToIso8601Strings() as Map<String, Any>)
                 .errorOrData()
 
@@ -183,10 +212,39 @@
         timeToLiveRepository.setLastRefreshForTimes(DateTime.now())
 
         val entities = dataModels.map { UserTimeEntity(it) }
-        // Rows are inserted or replaced. Cached rows missing from this response are not removed
-        // here, so later cache reads may still return them.
+        // Rows are inserted or replaced. Cached rows missing from this response are removed only
+        // if they are in prunableIds. Any others may still be returned by later cache reads.
         userTimesDatabase.userTimesDao().insert(entities)
+
+        val returnedIds = entities.map { it.id }.toSet()
+        prunableIds
+                .filter { it !in returnedIds }
+                .forEach { userTimesDatabase.userTimesDao().delete(it) }
+
         return dataModels.map { UserTimeVM(it) }
+    }
+
+    /**
+     * True when a cached row that matches queryMap but is absent from the API's reply can be taken
+     * as gone. Both ends of the range are required, and every key must be one that
+     * applyQueryFilters applies with the given type. Otherwise the cache would match more rows than
+     * the API was asked for.
+     */
+    private fun canPruneFor(queryMap: Map<String, Any>): Boolean {
+        val hasRange = queryMap["startTime"] is DateTime && queryMap["endTime"] is DateTime
+        return hasRange && queryMap.all { (key, value) ->
+            when (key) {
+                "startTime", "endTime" -> true
+                "id" -> value is Long
+                "userId" -> value is String
+                else -> false
+            }
+        }
+    }
+
+    private suspend fun listCachedTimeIds(queryMap: Map<String, Any>): List<Long> {
+        val cached = userTimesDatabase.userTimesDao().getAllUserTimes()
+        return applyQueryFilters(cached, queryMap).map { it.id }
     }
 
     /**
@@ -204,7 +262,16 @@
      * turn.
      */
     private suspend fun listTimesFromCacheInternal(queryMap: Map<String, Any> = emptyMap()): List<UserTimeVM> {
-        var entities = userTimesDatabase.userTimesDao().getAllUserTimes()
+        val cached = userTimesDatabase.userTimesDao().getAllUserTimes()
+        return applyQueryFilters(cached, queryMap).map { toVM(it) }
+    }
+
+    /**
+     * Local version of the API's list filters. Cache reads and pruning share it, so only rows that
+     * a cache read would return for the same queryMap can be pruned.
+     */
+    private fun applyQueryFilters(cached: List<UserTimeEntity>, queryMap: Map<String, Any>): List<UserTimeEntity> {
+        var entities = cached
 
         // Filters whose values have an unexpected type are ignored
         (queryMap["id"] as? Long)?.let {
@@ -233,7 +300,7 @@
             entities = filterByEnd(entities, it)
         }
 
-        return entities.map { toVM(it) }
+        return entities
     }
 
     private suspend fun getTimeFromCacheInternal(timeId: Long): UserTimeVM {
